When a team has no photo, screens that list or show teams have nothing from the team itself to draw a placeholder with. Each screen would have to decide on its own whether the photo url is usable and work out letters from the team name. Team should answer both questions itself: whether a usable photo exists, and which initials (at most two) to show instead.

Today the class exposes `getIconUrl()` and `getName()` and nothing more about how a team should look. The photo url can be null, for example on `Team.NULL` or on a team built from a scorecard with only an id and a name. It is probably also empty after an upload fails. `TeamsAlleRoApiDatasource` already sets it to null on a clone, so null icons are a normal state. Every view that draws a team avatar must therefore repeat the same null-or-blank check and its own way of shortening the name. Those copies will drift apart. The rule belongs with the data, so I am adding two read-only methods to `Team`.

The first, `hasIcon()`, is true only when `iconUrl` is non-null and not blank after trimming. A null check alone would let an empty string reach an image loader as a url. The second, `getInitials()`, splits the trimmed name on runs of whitespace. It takes the upper-cased first code point of each non-empty word and stops after `MAX_INITIALS` letters. I make the limit a private constant beside the column names rather than a bare 2 inside the loop, so the cap has a name and one place to change. I do not use a Builder option or a stored field. Initials come from the name, so storing them would add a column to the `team` table and a key to the JSON, and both the stored format and the API payload must stay as they are. Static fields and methods are ignored by Gson and ORMLite, so persistence and serialisation do not change. `equals`, `hashCode` and `clone` need no change either.

Edge cases. A null name returns an empty string, so `Team.NULL` gives "" and `hasIcon()` false without throwing. A blank name trims to "", and splitting that gives a single empty word, which is skipped, so the result is again "". Leading and trailing spaces are removed before the split, so they never produce empty leading words. I count letters with a separate counter rather than the builder's length. `appendCodePoint` can add two chars for a letter outside the Basic Multilingual Plane, and measuring length would then cut off a second initial or miscount. Lower-case or mixed-case names are upper-cased per code point.

Examples with the new lines. A team named "Royal Challengers Bangalore" gives "RC". A name of "  mumbai  " gives "M". A team with iconUrl "" or "   " reports `hasIcon()` false, and one with a real url reports true. Today none of these answers can come from `Team`; callers only get the raw name and url.

A unit test should cover the following: null, empty and blank names return ""; a single word gives one letter; three words give two; extra inner spaces do not create blank initials; and `hasIcon()` is false for null, "" and whitespace-only urls. Callers such as `SingleTeamSelectionView` can then move to these methods separately; no existing call changes behaviour.

@@ -26,6 +26,11 @@
     public static final String ICON_URL = "icon_url";
 
     /**
+     * Largest number of letters that getInitials() returns.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
      * Local row key; allowGeneratedIdInsert keeps an id set through the Builder on insert. Named
      * apart from externalId, whose JSON name is "id".
      */
@@ -96,6 +101,35 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Whether the team has a photo to show; a null, empty or blank url counts as none.
+     */
+    public boolean hasIcon() {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
+    /**
+     * Upper-case first letters of the first words of the name, for a placeholder avatar when the
+     * team has no photo. Returns an empty string when the name is null or blank.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     /**
